The parameter binding for AJR00106 spells out the same null, padding and set steps separately for every key. The five CHAR keys each carry their own copy of the padding decision, with the key name typed out by hand three times, so one slip while adding or adjusting a key could consult the wrong padding setting without any error. The three VARCHAR keys repeat their steps as well. We want the CHAR rule and the VARCHAR rule each stated once, with each key saying only its type and, for CHAR, its width. Every key must bind exactly as it does today.

The binding code has one branch per key, and there are really only two kinds of branch. システムID, 職員番号, 年度, shozokuBangoEQ and shozokuBangoLIKE are CHAR. 担当名称, 姓 and 名 are VARCHAR. Within each kind the bodies follow the same steps, and the only thing that varies between CHAR branches is the key name and a width. That is two rules written eight times.

The CHAR rule is the more delicate one. A null value becomes a CHAR NULL. Otherwise the branch asks unpaddingBindParam about the key; if the entry is present and true, the value is bound as its string form, and if the entry is absent or false the string goes through DBEntity.getStrDoubleByteMatch with the key's width. To say this, each branch writes its key once in the equals test and twice more in the map lookups.

That repetition is where the risk sits. Suppose someone copies the shozokuBangoEQ branch to make a new one and changes the equals test but leaves one of the lookups alone. It compiles. If the old key has no entry, the && makes the condition false and the value is padded whatever the new key's setting says. If the first lookup tests one key and the second unboxes another, a missing second entry ends in a NullPointerException. Neither mistake is easy to see in a long condition where the names differ by a few characters.

The five present CHAR branches are consistent, so I am not correcting a wrong binding today. The lookups match the equals tests in all of them, and the widths are 2 for システムID, 15 for 職員番号, 4 for 年度 and 15 for each of the two shozokuBango keys. The need is to make that consistency something the structure gives, not something each copy has to get right again.

So I put each rule in a private method. bindTantoshaChar takes the position, the key, the value and the width; bindTantoshaVarchar takes the position and the value. Each branch becomes a single call. The CHAR branches pass the key variable itself, so the name that selected the branch is necessarily the name looked up in unpaddingBindParam. The two can no longer drift apart.

I considered going further and replacing the branches with a table from key to type and width. It would shorten the method more, but it needs a small holder type and some initialisation, and the reader would have to look away from the binding code to learn what happens to a key. With eight keys the chain of tests is still easy to scan once each body is one line. It also keeps the existing remark about at most one branch binding per position true as written.

A single method with a type argument was the other option. The VARCHAR keys have no width and never consult unpaddingBindParam, so such a method would need a dummy width for three of its eight calls and a switch inside. Two methods say plainly that the padding setting matters for one kind only, which is what the current comment beside 担当名称 is at pains to explain.

Take 職員番号 with the value "123" and no entry in unpaddingBindParam. The present branch finds a null entry, falls to the else, and binds the result of getStrDoubleByteMatch("123", 15). Under the new code the branch calls bindTantoshaChar with width 15; the entry is null, so the same call with "123" and 15 supplies the bound string. If the entry is true instead, both versions bind "123" as it is. If it is false, both go through the width again.

Take a null next. For 年度 the present code calls setNull with Types.CHAR and looks at nothing else. bindTantoshaChar does the same and returns before it touches the map, so the padding setting stays irrelevant for nulls. For 姓 a null gives Types.VARCHAR in both versions, and a value such as "abc" is bound as "abc". Keeping the two NULL types separate is one more reason for having two methods.

Inside bindTantoshaChar I read the map entry once into a Boolean and test it for null before unboxing. The present condition reads it twice, which amounts to the same thing as long as the map is an ordinary one that does not change between the two reads; that is probably so here. The null test has to stay, because an absent entry would otherwise fail on unboxing. I move the comment explaining this to the method, where it covers all five keys and not just システムID.

An empty string deserves a thought, since it is easy to confuse with a null. Today only null takes the setNull path; an empty value goes on to the padding decision for CHAR keys and is bound unchanged for VARCHAR keys. The new methods test for null in the same way and nothing more, so an empty string keeps its present treatment. Values that are not strings still pass through String.valueOf before being bound or given a width.

The method names carry Tantosha on purpose. The class extends DAOImpl, and a private method whose signature matches an accessible one in the parent would not compile. A plain name such as bindChar is the sort of thing a base DAO might well have, so a name tied to this entity is the safer choice. Keeping the methods private also means that nothing outside the class gains a new entry point.

Some comments have to move with the code. The remark that VARCHAR keys get no width belongs on the VARCHAR method, and the one listing the widths of 職員番号 and 年度 is no longer needed once the numbers stand in the calls. The comment above the two shozokuBango branches stays accurate, since each still has width 15 and its own entry. The summary at the top of the file should say which method carries which rule.

A test should pin the eight keys one at a time: a null with its SQL type, and a plain value with the string that reaches setUnicodeString. For the CHAR keys it should cover an absent, a false and a true entry. I would add a case with two CHAR keys where only one is marked true, for example shozokuBangoEQ true and shozokuBangoLIKE absent, because that shows each key consulting its own setting. It should hold equally before and after, which is the point of the work.

@@ -3,8 +3,10 @@
  * placeholders come from the inherited dynamicHosts list, not a fixed array. The constructor sets
  * dynamic host mode and the VC SQL mode, and registers two VC names against parameter keys.
  * sqlBindParam then walks dynamicHosts, looks each key up with getSqlParam and chooses the binding
- * by key name. CHAR keys go through DBEntity.getStrDoubleByteMatch with a width unless
- * unpaddingBindParam marks them true. Non-null VARCHAR values (担当名称, 姓, 名) are bound unchanged.
+ * by key name. CHAR keys are bound by bindTantoshaChar, which sends the value through
+ * DBEntity.getStrDoubleByteMatch with the key's width unless unpaddingBindParam marks the key
+ * true. VARCHAR keys (担当名称, 姓, 名) are bound by bindTantoshaVarchar, which leaves a non-null
+ * value unchanged.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -50,101 +52,88 @@
             // literal, so at most one branch binds per position.
             if (key.equals("EOAJTantoshaJohou.システムID")) {
 
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else {
-                    // The null test on the map entry guards the Boolean unboxing. An absent or
-                    // false entry sends the value through getStrDoubleByteMatch with width 2.
-                    if (unpaddingBindParam.get("EOAJTantoshaJohou.システムID") != null && unpaddingBindParam.get("EOAJTantoshaJohou.システムID"))
-                        setUnicodeString(i, String.valueOf(value));
-                    else
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-                }
+                bindTantoshaChar(i, key, value, 2);
 
             }
             if (key.equals("EOAJTantoshaJohou.担当名称")) {
 
-                // VARCHAR keys get no width and never consult unpaddingBindParam; a null value
-                // becomes VARCHAR NULL rather than CHAR NULL.
-                if (value == null) {
-                    setNull(i, Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
+                bindTantoshaVarchar(i, value);
 
             }
             if (key.equals("EOAJTantoshaJohou.職員番号")) {
 
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else {
-                    // 職員番号 uses width 15, and 年度 below uses width 4.
-                    if (unpaddingBindParam.get("EOAJTantoshaJohou.職員番号") != null && unpaddingBindParam.get("EOAJTantoshaJohou.職員番号"))
-                        setUnicodeString(i, String.valueOf(value));
-                    else
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
-                }
+                bindTantoshaChar(i, key, value, 15);
 
             }
             if (key.equals("EOAJTantoshaJohou.年度")) {
 
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else {
-                    if (unpaddingBindParam.get("EOAJTantoshaJohou.年度") != null && unpaddingBindParam.get("EOAJTantoshaJohou.年度"))
-                        setUnicodeString(i, String.valueOf(value));
-                    else
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
-                }
+                bindTantoshaChar(i, key, value, 4);
 
             }
             if (key.equals("EOAJTantoshaJohou.姓")) {
 
-                if (value == null) {
-                    setNull(i, Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
+                bindTantoshaVarchar(i, value);
 
             }
             if (key.equals("EOAJTantoshaJohou.名")) {
 
-                if (value == null) {
-                    setNull(i, Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
+                bindTantoshaVarchar(i, value);
 
             }
             // The EQ and LIKE keys are handled the same way, each with width 15 unless its own
             // unpaddingBindParam entry is true.
             if (key.equals("EOAJTantoshaJohou.shozokuBangoEQ")) {
 
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else {
-                    if (unpaddingBindParam.get("EOAJTantoshaJohou.shozokuBangoEQ") != null && unpaddingBindParam.get("EOAJTantoshaJohou.shozokuBangoEQ"))
-                        setUnicodeString(i, String.valueOf(value));
-                    else
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
-                }
+                bindTantoshaChar(i, key, value, 15);
 
             }
             if (key.equals("EOAJTantoshaJohou.shozokuBangoLIKE")) {
 
-                if (value == null) {
-                    setNull(i, Types.CHAR);
-                } else {
-                    if (unpaddingBindParam.get("EOAJTantoshaJohou.shozokuBangoLIKE") != null && unpaddingBindParam.get("EOAJTantoshaJohou.shozokuBangoLIKE"))
-                        setUnicodeString(i, String.valueOf(value));
-                    else
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
-                }
+                bindTantoshaChar(i, key, value, 15);
 
             }
         }
     }
 
+
+
+    /**
+     * Binds the value of a CHAR key at the given position. A null value becomes CHAR NULL. A
+     * non-null value is bound unchanged when unpaddingBindParam holds true for the key, and goes
+     * through DBEntity.getStrDoubleByteMatch with the given width otherwise.
+     */
+    private void bindTantoshaChar(int position, String key, Object value, int width) {
+
+        if (value == null) {
+            setNull(position, Types.CHAR);
+            return;
+        }
+
+        String text = String.valueOf(value);
+
+        // The null test on the map entry guards the Boolean unboxing. An absent entry counts
+        // the same as a false one.
+        Boolean unpadding = unpaddingBindParam.get(key);
+        if (unpadding != null && unpadding) {
+            setUnicodeString(position, text);
+        } else {
+            setUnicodeString(position, DBEntity.getStrDoubleByteMatch(text, width));
+        }
+    }
+
+
+    /**
+     * Binds the value of a VARCHAR key at the given position. VARCHAR keys get no width and never
+     * consult unpaddingBindParam; a null value becomes VARCHAR NULL rather than CHAR NULL.
+     */
+    private void bindTantoshaVarchar(int position, Object value) {
+
+        if (value == null) {
+            setNull(position, Types.VARCHAR);
+        } else {
+            setUnicodeString(position, String.valueOf(value));
+        }
+    }
 
 
     /**
